Currency amounts in the trader editor can only be changed with the "-" and "+" buttons, one step per click, or ten with Shift held. Setting a price of a few thousand coins takes hundreds of clicks, and there is no way to enter an exact number. Editors should be able to click an amount, type it, and have it saved like any other change. The buttons should keep working next to the typed value. Typing digits must not move items in the inventory, and must not close the screen. A very large amount must never turn negative.

Today each currency row in buildCurrencyWidgets gets two buttons. The "-" button lowers the amount by 1, or by 10 with Shift, and stops at 0. The "+" button raises it by 1 or 10 through Math.min(Long.MAX_VALUE, amounts[currIdx] + step). Between them, renderCurrencyRows draws a dark 52-pixel box and puts String.valueOf(amounts[i]) centred on startX + 62 in the currency's colour. The amount is redrawn every frame, but it can only be changed by clicking. Setting 250 koga takes 25 Shift-clicks. Setting 5000 takes 500. The amount box already looks like a text field, so the natural fix is to make it one.

My plan is to place a borderless Minecraft EditBox inside the existing dark box for each of the six rows (three currencies on each side). I keep the frame that renderCurrencyRows already draws and drop only the centred text, because the field now shows the value. The field uses the currency colour through its text colour, so the look stays close to today, except that the digits are left-aligned inside the frame. The frame's interior runs from startX + 37 to startX + 87 and from ry + 4 to ry + 16. I place the field at startX + 40, ry + 6, 46 wide and 10 high, which keeps the text inside the border and clear of the "-" button at startX + 20 and the "+" button at startX + 90.

The value flows the same way the buttons already work. The field's responder writes the parsed number straight into the same long array that the buttons change and that toTraderOffer reads. Nothing else has to learn about typed input: saveAndClose, the widget rebuilds, and the per-frame offerHasOutput check all keep reading the arrays. I set the maximum length and the filter before the initial value, and the initial value before the responder. That way the first value is neither cut off nor written back.

Input is limited to the ASCII digits '0' to '9' by a small filter method. I avoid Character.isDigit because it accepts other Unicode digits, which Long.parseLong would also accept, so odd input could slip through. The maximum length is 19, the number of digits in Long.MAX_VALUE, so every non-negative long can be shown. Parsing treats an empty field as 0, which happens briefly while the user clears the box to retype. A 19-digit value above Long.MAX_VALUE, such as nineteen 9s, cannot be parsed. Since the filter guarantees only digits reach the parser, that overflow is the only possible failure, so it is clamped to Long.MAX_VALUE rather than thrown away.

Typing makes huge values easy to reach, which exposes a real overflow in "+". Take an amount of 9223372036854775800 and a Shift-click. The current code computes 9223372036854775800 + 10, which wraps to -9223372036854775806. Math.min then keeps that negative value, and toTraderOffer would quietly drop the currency because it only writes amounts above zero. I replace this with a saturating add: if the current value is above Long.MAX_VALUE minus the step (9223372036854775797 for a step of 10), the result is Long.MAX_VALUE, otherwise it is the plain sum. For any realistic amount the new "+" behaves exactly as before, for example 7 plus 1 is 8.

The buttons must also keep the field in step. Before, the text was redrawn from the array every frame, so a click needed nothing else. Now the field holds its own text, so each "-" and "+" handler writes the new amount back with the field's setValue. That call also fires the responder, which parses the same string and stores the same number, so nothing drifts. I update the doc comment on buildCurrencyWidgets to say this.

Keyboard routing is the part that needs care. The container screen reads key presses itself. The inventory key closes the screen, and the number keys 1 to 9 swap the hovered slot with a hotbar slot. An editor typing "150" with the mouse resting over a template or inventory slot would shuffle items while typing. So I override keyPressed. While one of the amount fields has focus, every key except Escape (256) goes to that field and is reported as handled, so the container never sees it. Enter (257) and keypad Enter (335) clear the focus, so the player can finish typing and go back to normal slot keys. Escape goes to the default handling, so it still closes the screen as it does now. Characters arrive through charTyped, which the screen already passes to the focused child, so I do not need to override that.

I find the focused field by looping over a list of the fields, which is cleared and refilled on every rebuild. That way a field from an earlier offer is never consulted.

Focus also needs to be released when the player clicks elsewhere. A click on a slot is not taken by any child widget, so the field would otherwise keep focus and keep swallowing hotbar keys. In mouseClicked I clear the screen's focus first and then call the normal handling. If the click lands on a field or a button, that widget takes focus again as usual. A click on a slot leaves nothing focused, and slot keys work again.

refreshOfferWidgets clears all widgets and builds new ones whenever the offer changes, a toggle is flipped, or an offer is added or deleted. I also clear the focus there, before the widgets are cleared. This keeps the screen from holding a focused field that is no longer in its children and is tied to the array of a previous offer. Rebuilt fields take their text fresh from the current record, so switching offers shows the right amounts.

One edge case is an amount below zero coming from the server's data. A "-" in the text would fail the digit filter, so setValue would leave the field blank, which is confusing. Instead I show Math.max(0, amount). The array still holds the negative number until the player types or clicks, and toTraderOffer drops non-positive amounts either way. So what is saved is the same as today.

Leading zeros such as "007" parse to 7 and stay as typed until the next rebuild or "-" or "+" click. That is harmless.

A few things stay as they are. The order of CURRENCIES and CURRENCY_COLORS, the packet that is sent, the offer record format, and the layout of the template slots are all untouched. Nothing outside this screen changes. The screen is still built with the same (menu, inventory, title) constructor that the mod registers. The class comment at the top says amounts are edited in place in each record's arrays, and that remains true; I only extend it to mention typing.

A test should pin down several behaviours. Typing "250" into the input koga field must leave inputCurrencies[0] at 250, and saving must then produce a koga money slot of 250. Clearing the field must give 0 and no money slot. Nineteen 9s must give Long.MAX_VALUE. "+" with Shift at Long.MAX_VALUE - 5 must give Long.MAX_VALUE, not a negative number. Pressing "1" while a field has focus and the cursor is over a filled slot must not move that stack. After clicking a slot, the same key must swap the slot as before. Escape must still close the screen while a field is focused.

@@ -4,7 +4,8 @@
  * travel through the menu's 18 template slots. populateTemplateFromCurrentOffer writes the current
  * offer into those slots, and syncOfferFromTemplate copies the slots back; each button that
  * changes which offer is current runs them in that order around the index change. Currency amounts
- * are edited in place in each record's arrays. Saving converts every record back into a
+ * are edited in place in each record's arrays, either by typing into a field or with the - and +
+ * buttons. Saving converts every record back into a
  * TraderOffer and sends the whole list to the server in one packet.
  */
 package net.zenmetor.bellamod.client.gui.screens;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
@@ -53,6 +55,10 @@
     private static final int SIDE_W = 155;
     private static final int CURRENCY_ROW_H = 22;
     private static final int OFFER_PADDING = 8;
+    /**
+     * Long.MAX_VALUE has 19 digits, so every amount an offer can hold fits in an amount field.
+     */
+    private static final int AMOUNT_MAX_DIGITS = 19;
 
     /**
      * Offsets from the screen's top-left corner; the inventory sits below the panel, with the
@@ -84,6 +90,11 @@
      * Index into editableOffers, kept at 0 or above by each button that changes it.
      */
     private int currentOfferIndex = 0;
+    /**
+     * The amount fields of the current offer, refilled on every widget rebuild so a field from an
+     * earlier offer is never consulted for focus.
+     */
+    private final List<EditBox> amountFields = new ArrayList<>();
 
     private String saveStatusMessage = "";
     /**
@@ -158,7 +169,11 @@
         // end here, and the current offer's items must be in its record before widgets are
         // rebuilt.
         syncOfferFromTemplate();
+        // Focus is dropped before the widgets go, so no field of the old set keeps receiving
+        // typed characters for an offer that is no longer shown.
+        m_7522_(null);
         m_169413_();
+        amountFields.clear();
         int x = f_97735_, y = f_97736_;
 
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
@@ -233,22 +248,76 @@
     }
 
     /**
-     * The buttons change the passed array in place, and the amounts are redrawn from that array
-     * every frame, so no widget rebuild is needed after a click.
+     * The fields and buttons change the passed array in place. Each field writes every accepted
+     * change into the array, and the buttons write their result back into the field, so the two
+     * stay in step without a widget rebuild.
      */
     private void buildCurrencyWidgets(int startX, int startY, long[] amounts, boolean isInput) {
         for (int i = 0; i < CURRENCIES.length; i++) {
             int ry = startY + i * CURRENCY_ROW_H;
             int currIdx = i;
 
+            // The field sits borderless inside the frame drawn by renderCurrencyRows.
+            EditBox field = new EditBox(f_96547_, startX + 40, ry + 6, 46, 10,
+                    Component.m_237113_(CURRENCIES[i]));
+            field.m_94182_(false);
+            field.m_94199_(AMOUNT_MAX_DIGITS);
+            field.m_94202_(CURRENCY_COLORS[i]);
+            field.m_94153_(TraderEditScreen::isDigitsOnly);
+            // Negative amounts would fail the digit filter and leave the field blank, so 0 is shown;
+            // toTraderOffer drops non-positive amounts either way.
+            field.m_94144_(String.valueOf(Math.max(0L, amounts[currIdx])));
+            field.m_94151_(text -> amounts[currIdx] = parseAmount(text));
+            amountFields.add(field);
+
             m_142416_(Button.m_253074_(Component.m_237113_("-"),
-                    b -> amounts[currIdx] = Math.max(0L, amounts[currIdx] - (m_96638_() ? 10 : 1))
+                    b -> {
+                        amounts[currIdx] = Math.max(0L, amounts[currIdx] - (m_96638_() ? 10 : 1));
+                        field.m_94144_(String.valueOf(amounts[currIdx]));
+                    }
             ).m_252987_(startX + 20, ry + 3, 14, 14).m_253136_());
 
+            m_142416_(field);
+
             m_142416_(Button.m_253074_(Component.m_237113_("+"),
-                    b -> amounts[currIdx] = Math.min(Long.MAX_VALUE, amounts[currIdx] + (m_96638_() ? 10 : 1))
+                    b -> {
+                        amounts[currIdx] = addAmount(amounts[currIdx], m_96638_() ? 10 : 1);
+                        field.m_94144_(String.valueOf(amounts[currIdx]));
+                    }
             ).m_252987_(startX + 90, ry + 3, 14, 14).m_253136_());
         }
+    }
+
+    /**
+     * An empty field counts as 0. Only digits pass the field's filter, so the only value that
+     * fails to parse is one above Long.MAX_VALUE, which is clamped to it.
+     */
+    private static long parseAmount(String text) {
+        if (text.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so signs, spaces and other scripts' digits are refused.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE instead of wrapping to a negative amount, which a typed amount near
+     * the limit would otherwise reach with one more click.
+     */
+    private static long addAmount(long current, long step) {
+        return current > Long.MAX_VALUE - step ? Long.MAX_VALUE : current + step;
     }
 
     @Override
@@ -344,18 +413,13 @@
             ItemStack icon = getCurrencyIcon(i);
             g.m_280480_(icon, startX, ry + 2);
 
-            // A dark 52-pixel box with four one-pixel border lines forms the amount field between
-            // the - and + buttons.
+            // A dark 52-pixel box with four one-pixel border lines frames the amount field between
+            // the - and + buttons; the field itself draws the digits on top of it.
             g.m_280509_(startX + 36, ry + 3, startX + 88, ry + 17, 0xFF181818);
             g.m_280509_(startX + 36, ry + 3, startX + 88, ry + 4, 0xFF444444);
             g.m_280509_(startX + 36, ry + 16, startX + 88, ry + 17, 0xFF444444);
             g.m_280509_(startX + 36, ry + 3, startX + 37, ry + 17, 0xFF444444);
             g.m_280509_(startX + 87, ry + 3, startX + 88, ry + 17, 0xFF444444);
-
-            String amountStr = String.valueOf(amounts[i]);
-            int textW = f_96547_.m_92895_(amountStr);
-            // Centred on startX + 62; for example, text 12 pixels wide starts at startX + 56.
-            g.m_280056_(f_96547_, amountStr, startX + 62 - textW / 2, ry + 5, CURRENCY_COLORS[i], false);
         }
     }
 
@@ -403,6 +467,39 @@
     public boolean m_7043_() {
         // Always answers false.
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedAmountField();
+        // 256 is Escape, which still closes the screen while a field is focused.
+        if (focused != null && keyCode != 256) {
+            // 257 and 335 are Enter and keypad Enter, which finish typing and drop the focus.
+            if (keyCode == 257 || keyCode == 335) {
+                m_7522_(null);
+                return true;
+            }
+            focused.m_7933_(keyCode, scanCode, modifiers);
+            // Every other key is kept from the container, so digits do not swap hotbar items and
+            // the inventory key does not close the screen while typing.
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any click drops the field focus first; a click on a field or button gives that widget
+        // the focus again through the normal handling, and a click on a slot leaves none.
+        m_7522_(null);
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private EditBox focusedAmountField() {
+        for (EditBox field : amountFields) {
+            if (field.m_93696_()) return field;
+        }
+        return null;
     }
 
     /**
